The main-screen date only works with formats that use dots. A preferred format such as dd/MM/yyyy or yyyy-MM-dd is not separated into its parts, so drawing it fails, and the marks between the parts are always dots whatever the format says. Please let the date painter also accept three-part formats written with slashes or hyphens, and show the mark the format uses, with enough room for it when it is wider than a dot. Dates written with dots must look exactly as they do now. This matters because many people read dates in those styles.

The date is formatted with the preferred pattern and then cut with strDate.split("."). The marks between the parts are drawn separately, as the literal string "." at dateFirstSepX and dateSecondSepX. So the dot is assumed in two unrelated ways: once when the text is taken apart and once when it is put back on the canvas. Nothing ties either of them to the format the user prefers, and the comment above the split says as much.

Take 5 March 2024 with dd/MM/yyyy. The formatted text is "05/03/2024", and splitting it on a dot gives a list with that one string in it. drawDate expects at least three parts, so when it asks for dateElements[1] it gets an IndexOutOfBoundsException. With yyyy-MM-dd the text is "2024-03-05" and the same thing happens. With dd.MM.yyyy the text is "05.03.2024", the list is "05", "03", "2024", and all is well.

What I want is one separator, decided from the formatted text, that serves both the split and the drawing. I keep it in a property next to separatorWidth, and getDateInString sets it before it splits. For "05/03/2024" the separator becomes "/", the parts become "05", "03", "2024", and a slash is drawn in both gaps. For "2024-03-05" the separator is "-" and the parts are "2024", "03", "05". The returned string itself stays the formatted date.

To choose it, I go through dot, slash and hyphen in that order and take the first that yields at least three parts. Putting the dot first is what protects today's behaviour: any text that already splits into three or more dot parts keeps the dot, even if a slash or hyphen also occurs inside one of the parts. Simply searching for the first punctuation character would be shorter, but it could pick a hyphen in such a format and change a date that draws correctly now.

A more general route would be to read a different mark for each gap, so that something like dd.MM/yyyy would work as well. I leave that out. It needs a tokenizer and two separator fields for a style hardly anyone writes, while the three usual styles repeat a single mark. When none of the three marks gives three parts, the choice falls back to the dot, so a format such as dd.MM splits exactly as it does today and still does not satisfy what drawDate expects. Supporting shorter dates is a separate question about layout.

Width needs some care. Each separator is given 10 times the scale factor, a value meant for a dot, and at this text size a slash or hyphen is probably wider than that. I therefore keep the fixed value for the dot and, for the other two, take the larger of that value and paint.measureText of the mark. At scale 1, a slash measuring 13 pixels would get 13 and one measuring 8 would still get 10. I do not measure the dot, because a font whose dot is wider than 10 would then shift dates that people already see. The third part of a slash date may end a few pixels further right than in a dot date, and that should be checked on a real watch face.

The position calculation currently splits the text a second time into a local list that shadows the property. With a variable separator that becomes a trap, since both splits would have to use the same mark. As dateElements is already assigned when the positions are computed, the function can read the property and needs no parameter. It is private, so this touches only the one call in getDateInString.

The order inside getDateInString matters: the separator first, then its width, then the split, then the positions, because the layout depends on the width. Everything is recomputed each time the date is formatted, so switching from a slash format back to a dot one restores both the dot and its fixed space. PainterManager calls updateDateFormat on the painter it builds, and that call stays as it is. Whether the settings screen offers slash or hyphen patterns still has to be checked; this work only makes the painter able to show them.

A few comments become false and have to follow. The file header speaks of dot separators and of splitting on dots, and the description of separatorWidth mentions only dots. The note on drawDate should also say what the parts are split on.

A test should pin down that dd.MM.yyyy gives the same parts, a dot and the fixed width, that dd/MM/yyyy and yyyy-MM-dd give three parts with their own mark, and that a text with three dot parts plus a hyphen still picks the dot. It is also worth going from a slash format to a dot format and confirming that the width returns to the fixed value. Drawing with a slash or hyphen format must complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws the current date as three parts with dot separators at a fixed spot, on the main screen
+ * Draws the current date as three parts with separators at a fixed spot, on the main screen
  * only, in both normal and ambient mode. Each time tick formats the calendar time with the
- * preferred date format, splits it on dots and recomputes the x positions from measured text
- * widths. drawDate then draws each part and dot with its own alignment on one shared paint.
+ * preferred date format, splits it on the dot, slash or hyphen it uses and recomputes the x
+ * positions from measured text widths. drawDate then draws each part and separator with its own
+ * alignment on one shared paint.
  * Ambient mode raises the text to full opacity. onTimeTick or updateDateFormat must run before the
  * first draw, since dateElements is lateinit.
  */
@@ -38,9 +39,19 @@
     private var datePosY = 309 * Scale.scaleFactor
 
     /**
-     * Horizontal space given to each dot separator.
-     */
-    private var separatorWidth = 10 * Scale.scaleFactor
+     * Horizontal space given to each dot separator, and the least given to any other separator.
+     */
+    private val dotSeparatorWidth = 10 * Scale.scaleFactor
+
+    /**
+     * Mark between the date parts, taken from the formatted date each time it is laid out.
+     */
+    private var separator = DOT_SEPARATOR
+
+    /**
+     * Horizontal space given to each separator of the current date.
+     */
+    private var separatorWidth = dotSeparatorWidth
 
     // date element position X from left border, except index 1, which is centered
     private var dateFirstElementsPosX: Float = 0f
@@ -79,7 +90,7 @@
 
     /**
      * paint.apply changes the one shared paint, so each call sets its own alignment right before
-     * drawing. Expects dateElements to hold at least three parts.
+     * drawing. Expects dateElements to hold at least three parts, split on separator.
      */
     private fun drawDate(canvas: Canvas) {
 
@@ -94,7 +105,7 @@
             }
         )
         canvas.drawText(
-            ".",
+            separator,
             dateFirstSepX,
             datePosY,
             paint.apply{
@@ -112,7 +123,7 @@
         )
 
         canvas.drawText(
-            ".",
+            separator,
             dateSecondSepX,
             datePosY,
             paint.apply{
@@ -134,20 +145,34 @@
         val date = Date(mCalendar.timeInMillis)
         val strDate = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(date)
 
-        // Splitting on "." means the parts line up only with formats that use dots; the drawn dots
-        // are literal and not taken from the formatted string.
-        dateElements = strDate.split(".")
-        calculateDateElementPositions(strDate)
+        // The parts are split on the same separator that is drawn between them. Its width must be
+        // known before the positions are computed.
+        separator = findSeparator(strDate)
+        separatorWidth = measureSeparator()
+        dateElements = strDate.split(separator)
+        calculateDateElementPositions()
 
         return strDate
     }
 
-    private fun calculateDateElementPositions(strDate: String) {
-
-        // Shadows the property with the same name; only the text widths from this local split are
-        // used.
-        val dateElements = strDate.split(".")
-
+    /**
+     * Picks the first known separator that cuts the date into at least three parts, trying the dot
+     * first. Falls back to the dot when none does.
+     */
+    private fun findSeparator(strDate: String): String =
+        SEPARATORS.firstOrNull { strDate.split(it).size >= DATE_PART_COUNT } ?: DOT_SEPARATOR
+
+    /**
+     * A dot keeps its fixed space; a slash or hyphen gets more when its glyph is wider than that.
+     */
+    private fun measureSeparator(): Float =
+        if (separator == DOT_SEPARATOR) {
+            dotSeparatorWidth
+        } else {
+            maxOf(dotSeparatorWidth, paint.measureText(separator))
+        }
+
+    private fun calculateDateElementPositions() {
         dateElements.forEachIndexed { index, item ->
             paint.getTextBounds(item, 0, item.length, dateElementBound)
             when (index) {
@@ -195,4 +220,12 @@
         // Visible only on the main screen; drawNormal and drawAmbient check the same mode.
         onVisibilityChanged(screenMode == SCREEN_MAIN)
     }
+
+    private companion object {
+        const val DATE_PART_COUNT = 3
+        const val DOT_SEPARATOR = "."
+
+        // In order of preference; the dot comes first so that dotted formats always keep it.
+        val SEPARATORS = listOf(DOT_SEPARATOR, "/", "-")
+    }
 }
